The handler turns every element's text into a Context entry keyed by its indexed path, but it throws away element attributes. The only attribute it ever reads is the root's name, and only to set the document name. Documents that carry data in attributes, such as dates or codes on header elements, lose that data. Callers need an opt-in way to have each element's attributes stored in the Context as well, under keys derived from the same indexed path. With the option off, the Context must contain exactly the entries it does today.

Today beginTag receives the element's attributes as a Hashtable, but it only uses them once. On the first tag it reads "name" to fill document.name, falling back to the base name. Every other attribute of every element is dropped. endTag then stores getContent() under the path that getXPath() builds from ixstack, so only element text reaches the Context. Anything a document expresses as an attribute cannot be looked up afterwards, and nothing else in the handler can recover it.

The natural key for an attribute is the element's own indexed path plus a marker and the attribute name. For example, /acta_recepcion.0/encabezado.0@fecha. I pick "@" as the marker because it reads like an XPath attribute step. It also cannot appear in an element base name, so an attribute key can never collide with an element key. The separator goes in a constant next to XPATH_SEP, so both key shapes are declared together.

The next question is where to compute the element's path. When beginTag runs, the element's own "name.N" segment has just been pushed onto ixstack. Its children are pushed and popped before its endTag, so the stack is identical at both moments. Calling getXPath() right after the push therefore gives exactly the path that endTag will later use for the content. The alternative is to keep the attributes until endTag. That would mean a second stack running parallel to ixstack, and the attributes would arrive in the Context only after all the children's entries. Storing them at begin time is simpler, and it puts them in document order. getXPath() reuses sb, but beginTag has already pushed sb.toString() and does not read sb again, so nothing is clobbered.

The feature has to be opt-in. Every existing document would otherwise gain new Context entries, and code that walks the Context, or relies on its contents, could change behaviour. I keep a boolean field, false by default, behind a public setter and getter. Whoever configures the handler can switch it on before parsing. With it off, beginTag takes no new action.

The storing itself lives in a small private method. It walks attrs.keys() with an Enumeration, which needs one new import, and calls context.setAttribute with the composed key and the value. The values are cast to String, the same way the existing code treats the "name" attribute. Hashtable cannot hold null values, so there is no per-value null case. I still skip an empty or missing table up front, so elements without attributes cost nothing.

Edge cases: the root element's attributes are stored like any other, including "name". That does not disturb document.name, which is set separately in the firstTag block and stays as it is. Repeated elements get their own keys through the running index, so the second encabezado under the same parent gives /acta_recepcion.0/encabezado.1@fecha. Because nodes is never cleared, indices keep running across the whole document. Attribute keys simply follow whatever index the element gets, with no extra rule. init must still run first, because the new method uses the same context field. The header comment describes only text being stored, so I extend it to mention attribute storage and the key shape.

Here is an example. Take <acta_recepcion name="x"><encabezado fecha="2020">t</encabezado></acta_recepcion>, assuming env.getPath() gives parser paths ending in the element name. Today the Context gets root.tag_name = acta_recepcion and document.name = x. It also gets /acta_recepcion.0/encabezado.0 = t, plus /acta_recepcion.0 with the root's content, and the fecha value is lost. With the option on, it additionally gets /acta_recepcion.0@name = x and /acta_recepcion.0/encabezado.0@fecha = 2020. With the option off, the result is identical to today.

A test should cover three things. First, with the default setting, no key containing "@" is ever written. Second, with the option on, each attribute appears under its element's indexed path, including for a repeated sibling with index 1. Third, the text entries and document.name are unchanged in both modes.

@@ -2,11 +2,14 @@
  * Builds a flat map of element text keyed by indexed paths while an XML document is parsed tag by
  * tag. Each begin tag counts the occurrences of its parser path, starting at 0, and pushes
  * "name.N" onto a stack. Each end tag joins the stack into a path such as
- * /acta_recepcion.0/encabezado.0, stores the element content there in the Context, then pops. init
- * must run before any tag, since both tag methods use the Context it fetches.
+ * /acta_recepcion.0/encabezado.0, stores the element content there in the Context, then pops.
+ * When attribute storage is switched on, each begin tag also stores every attribute of its element
+ * under that path followed by "@" and the attribute name. init must run before any tag, since both
+ * tag methods use the Context it fetches.
  */
 package org.lantalix.acp.xml;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,6 +22,11 @@
 public class ClientDocumentTagsHandler extends TagHandlerBase
 {
   private final String XPATH_SEP = "/";
+  private final String ATTR_SEP = "@";
+  /**
+   * When true, element attributes are stored in the Context as well. Off by default.
+   */
+  private boolean attributesEnabled;
   private Context context;
   private boolean firstTag;
   /**
@@ -59,6 +67,9 @@
     sb.append(String.valueOf(index));
     
     ixstack.push(sb.toString());
+    
+    if(attributesEnabled && attrs != null && !attrs.isEmpty())
+      storeTagAttributes(attrs);
     
     if(firstTag){
       context.setAttribute("root.tag_name", baseName);
@@ -122,6 +133,36 @@
     return sb.toString();
 
   }
+  /**
+   * Enables or disables storing element attributes in the Context. When enabled, each attribute
+   * is stored under the element's indexed path followed by "@" and the attribute name, for
+   * example /acta_recepcion.0/encabezado.0@fecha.
+   */
+  public void setStoreAttributes(boolean enabled){
+    attributesEnabled = enabled;
+  }
+
+  public boolean isStoreAttributes(){
+    return attributesEnabled;
+  }
+
+  private void storeTagAttributes(Hashtable attrs){
+
+    // Called right after the push, so the path already ends with this element's own segment.
+    String path = getXPath();
+
+    Enumeration names = attrs.keys();
+
+    while(names.hasMoreElements()){
+
+      String name = (String)names.nextElement();
+      String value = (String)attrs.get(name);
+      context.setAttribute(path + ATTR_SEP + name, value);
+
+    }
+
+  }
+
   public void init() {
     context = (Context) env.get("context");    
   }
